The wheel screen shows how likely a jackpot (or any other prize kind) is by adding up the per-segment percentages one segment at a time. This repeats the whole-wheel weight sum once per segment, and it adds rounding from every float term. I want a single call that gives the combined chance for a segment kind at a given tier, computed exactly from the weights.

Today `chance(seg, tier)` sums the weights of all `SEGMENTS` segments and divides one segment's weight by that total. `roll` has its own copy of the same summing loop. A caller who wants the odds of a whole prize kind has to call `chance` once for each matching segment and add the floats. The screen probably does exactly that, with `chance += PrizeWheel.chance(i, tier)` inside a loop over the segments. Each of those calls walks the wheel again to rebuild the total, and each returns a rounded percentage, so the sum can drift in the last digits. The displayed jackpot odds are therefore neither cheap nor exact.

I want a kind-level overload of `chance` that takes an `ArcadeEconomy.WheelKind` and a tier. It adds the integer weights of every segment whose `kind()` matches and divides once by the total. At the same time I am pulling the total-weight loop into a private `totalWeight(tier)` helper that `roll`, both `chance` methods and nothing else use. That leaves a single definition of the denominator, so the three methods cannot disagree about it. I considered having the screen sum raw `weight` values itself. That would push the tier clamping and the JACKPOT multiplier logic out of this class, and `weight` already owns both, so the aggregation belongs here.

Overloading on the first parameter's type is safe. Existing calls pass an `int`, so they still resolve to `chance(int, int)` and return the same value as now. `roll` keeps its `Math.max(1, total)` guard and its comment, and only the source of `total` changes. The new method returns `0f` when the total is zero or negative, which matches the existing `total <= 0` branch. A kind with no segments on the wheel gets a hit weight of 0, so it also returns `0f`. Tier clamping needs no extra handling because both the numerator and the total go through `weight`, which already clamps the tier index.

Take an illustrative wheel with three jackpot segments of effective weight 1 and a total of 30. Today each per-segment call computes `100f * 1 / 30`, about 3.3333333, and adding three of those floats can land a hair off 10. The new call computes `100f * 3 / 30`, which is 10 exactly. Raising the tier raises the jackpot weights through `WHEEL_JACKPOT_WEIGHT_MULT` in both the numerator and the total, so the kind chance grows as expected.

A test should check that, for every kind and every tier in `0..tiers()-1`, the kind chance equals the sum of per-segment chances within a small tolerance. It should also check that the kind chances add up to 100 across all kinds. Finally, it should confirm that `roll` still returns the same segment for a seeded `Random` as before. Switching the screen over to the new overload is a separate follow-up. Nothing here changes what `roll` draws or what `chance(int, int)` returns.

@@ -38,11 +38,17 @@
         return Math.max(0, w);
     }
 
-    public static int roll(Random random, int tier) {
+    /** Sum of all segment weights at {@code tier}. */
+    private static int totalWeight(int tier) {
         int total = 0;
         for (int i = 0; i < SEGMENTS; i++) {
             total += weight(i, tier);
         }
+        return total;
+    }
+
+    public static int roll(Random random, int tier) {
+        int total = totalWeight(tier);
         // max(1) keeps nextInt from throwing when all weights are zero. In that case segment 0 is
         // returned.
         int r = random.nextInt(Math.max(1, total));
@@ -56,11 +62,27 @@
     }
 
     public static float chance(int seg, int tier) {
-        int total = 0;
+        int total = totalWeight(tier);
+        return total <= 0 ? 0f : 100f * weight(seg, tier) / total;
+    }
+
+    /**
+     * Combined chance, in percent, of landing on any segment of {@code kind}.
+     * Summed from integer weights, so it does not collect the rounding of
+     * adding per-segment chances.
+     */
+    public static float chance(ArcadeEconomy.WheelKind kind, int tier) {
+        int total = totalWeight(tier);
+        if (total <= 0) {
+            return 0f;
+        }
+        int hit = 0;
         for (int i = 0; i < SEGMENTS; i++) {
-            total += weight(i, tier);
+            if (segments().get(i).kind() == kind) {
+                hit += weight(i, tier);
+            }
         }
-        return total <= 0 ? 0f : 100f * weight(seg, tier) / total;
+        return 100f * hit / total;
     }
 
     /**
